When a whole directory is scanned, the listener hears about one file only: the last one. If a file in the middle fails to scan, nothing records it. If the last file fails, the whole scan looks like a failure with no uri, even when every other file got one. Callers such as the media picker cannot tell which files made it into the media store.

After a scan, the notifier should let its owner read back which files got uris, which failed, how many files were covered and whether a scan is still running. The listener callback itself must keep its current shape and values.

The notifier works through `mFileList` one entry at a time over a single `MediaScannerConnection`. `onMediaScannerConnected` starts with index 0. Each `onScanCompleted` either queues the next file or, at the last one, tells the listener `onScanCompleted(mPath, uri)`. The `uri` it passes is the one the scanner just returned for that final file. Everything learned about earlier files is thrown away as soon as the next `scanFile` call goes out.

So the outcome the caller sees depends on which file the scan happened to end on, not on how the scan went. Take a directory holding `a`, `b` and `c` where only `b` fails. The scanner returns a uri for `a`, null for `b` and a uri for `c`. The listener gets `(dir, uri-of-c)`, which reads as success, and nothing anywhere records that `b` failed. If instead `c` fails, the listener gets `(dir, null)`, which reads as total failure, although two of three files are in the media store. The existing comment already admits the first half of this: a failed scan still advances, and only a failure of the last file reaches the listener.

The same method also carries two branches, for `uri != null` and for `uri == null`, that do exactly the same thing. Both advance when files remain, and both report `uri` otherwise. The split suggests someone meant to treat failures differently and never did. That is the natural place to start keeping per-file results.

One tempting fix is to change what the listener receives, for example a summary uri or a list. But `MediaScannerNotifierListener` is defined elsewhere, and the media picker registers itself through it. `MainUI` fires and forgets a notifier on a single file. Changing the callback's signature or the values it passes would change what existing callers get. So I leave the callback exactly as it is, with the same path and the same last-file uri, including null. I make the full outcome readable from the notifier instead. The media picker already keeps its notifier in `mMediaScannerNotifier`, so it can ask for results from inside its listener method or later.

For storage, I keep two lists as final fields. `mScannedUris` holds the uris the scanner handed back, in scan order. `mFailedFiles` holds the paths for which it returned null. For a failure I record `mFileList[mCurrentFile]`, the path the notifier itself asked for, rather than the `path` argument the scanner passes back. That way the recorded string is exactly what `handlePath` produced, whether an absolute path from `listFiles`, an entry split out of the `FileManager` string, or `mPath` itself for a single file. Callers can compare that against their own lists. Recording happens once, at the top of `onScanCompleted`, before `mCurrentFile` can be incremented, so the index still points at the file that just finished.

With recording pulled out, the two identical branches collapse into one: advance if `mCurrentFile < mFileList.length - 1`, otherwise report. The condition, the increment, the `scanFile` call and the `finished` flag all stay as they are. So the sequence of scanner calls and the listener call are unchanged. I rewrite the explanatory comments to match. They now say that the listener still hears only the last file's uri, and that the per-file outcome is kept separately.

Threading needs care. `onScanCompleted` arrives on whatever thread the scanner service calls back on. The caller will usually read results from the UI thread. I make the recording helper and both getters `synchronized` on the notifier. The getters return a fresh unmodifiable copy, so a caller can iterate it while the scan keeps appending. That needs `java.util.Collections`, which is the only new import; `List` and `ArrayList` are already imported. The clearing in `startScan` synchronizes on the same monitor. A reader therefore never sees a half-cleared pair of lists.

Results must belong to one scan. `startScan` is the point where a new scan begins, so it clears both lists after `setParameters` has rebuilt `mFileList` and before `connect()`. I deliberately do not clear them at the end of a scan. `onScanCompleted` releases `mContext` and `mCallback` when finished, but the results have to outlive that so the owner can read them afterwards. They stay until the next `startScan`. I update the comment in the `finally` block to say so.

A scanning flag, `mScanning`, lets the owner tell "no failures yet" from "no failures at all". It is volatile, like `mCurrentFile`, because it is written on the scanner's thread and read elsewhere. `startScan` sets it before connecting. It is cleared in three places. The empty-list branch of `onMediaScannerConnected` clears it before disconnecting and telling the listener. The final branch of `onScanCompleted` clears it before calling the listener, so a listener that queries the notifier from inside its callback sees a finished scan and complete lists. The `finally` block clears it too, which covers the case where `scanFile` throws and the scan stops early without reaching the listener.

A file count completes the picture: the length of `mFileList`, or 0 when it is null. That way the owner can check whether the uris plus failures add up to all the files. I read `mFileList` into a local once so a concurrent `setParameters` cannot swap it between the null check and the length. This count reflects the list currently set. If someone calls `setParameters` after a scan, the count follows the new path, which matches how that method already replaces `mFileList`.

Edge cases. An empty directory, or a path that is neither file nor directory, leaves `mFileList` null. `onMediaScannerConnected` then reports straight away: the lists stay empty, the count is 0 and the scanning flag is false by the time the listener runs. A single-file scan, as `MainUI` does, records exactly one entry, either a uri or a failed path. The null dereference that would happen if `onScanCompleted` ever arrived with a null `mFileList` is no worse than today, because the existing code already reads `mFileList.length` there, and no scan is requested in that state.

For the two example runs, the new lines give the following. With `b` failing, the listener still gets `(dir, uri-of-c)`; the scanned uris are those of `a` and `c`, the failed list is `[b]` and the count is 3. With `c` failing, the listener still gets `(dir, null)`; the scanned uris are those of `a` and `b`, the failed list is `[c]` and the count is 3. In both cases the owner can now tell a partial scan from a complete one.

A test should drive `onMediaScannerConnected` and `onScanCompleted` directly, with a mocked connection and a file list of three entries, feeding a mix of uris and nulls. It should check that the listener receives the unchanged last uri, that both lists contain the right entries in order, and that the scanning flag is false inside the listener callback. It should also check that a second `startScan` empties the lists from the previous run, that the empty-directory path reports with empty lists and a count of 0, and that the returned lists cannot be modified by the caller.

@@ -8,10 +8,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Scans a file or the files of a directory one at a time over a single MediaScannerConnection.
+ * The outcome of every file is kept, so the owner can read which files were scanned and which
+ * failed once the listener has been told the scan completed.
  */
 public class MediaScannerNotifier implements MediaScannerConnection.MediaScannerConnectionClient {
 
@@ -31,6 +34,21 @@
      * Index into mFileList of the file currently being scanned.
      */
     private volatile int mCurrentFile;
+
+    /**
+     * Uris the scanner returned for the files of the current or last scan, in scan order.
+     */
+    private final List<Uri> mScannedUris = new ArrayList<Uri>();
+
+    /**
+     * Paths of the files the scanner returned no uri for, in scan order.
+     */
+    private final List<String> mFailedFiles = new ArrayList<String>();
+
+    /**
+     * True from startScan until the scan has finished and the connection is released.
+     */
+    private volatile boolean mScanning;
 
     /**
      * 
@@ -105,6 +123,12 @@
 
     public void startScan(String path, String mimeType, boolean ifBrowseSubFolder) {
         setParameters(path, mimeType, ifBrowseSubFolder);
+        // Results belong to one scan; those of an earlier scan are dropped here.
+        synchronized (this) {
+            mScannedUris.clear();
+            mFailedFiles.clear();
+        }
+        mScanning = true;
         mConnection.connect();
     }
 
@@ -116,6 +140,7 @@
             mCurrentFile = 0;
             mConnection.scanFile(mFileList[mCurrentFile], mMimeType);
         } else {
+            mScanning = false;
             mConnection.disconnect();
             if (mCallback != null) {
                 mCallback.onScanCompleted(mPath, null);
@@ -127,39 +152,70 @@
 
     @Override
     public void onScanCompleted(String path, Uri uri) {
-        // the connection stays open while further files are queued for scanning
+        // Every file's outcome is kept; the connection stays open while further files are queued
+        // for scanning
+        recordResult(mFileList[mCurrentFile], uri);
         boolean finished = true;
         try {
-            if (uri != null) {
-                // A failed scan (null uri) still advances; when it is the last file, the listener
-                // is told with no uri.
-                if (mCurrentFile < mFileList.length - 1) {
-                    mCurrentFile++;
-                    mConnection.scanFile(mFileList[mCurrentFile], mMimeType);
-                    finished = false;
-                } else {
-                    // if scan completed and there is not new scan action
-                    if (mCallback != null) {
-                        mCallback.onScanCompleted(mPath, uri);
-                    }
-                }
+            // A failed scan (null uri) still advances. The listener is told only the last file's
+            // uri, which is null when that file failed; the outcome of each file is kept apart.
+            if (mCurrentFile < mFileList.length - 1) {
+                mCurrentFile++;
+                mConnection.scanFile(mFileList[mCurrentFile], mMimeType);
+                finished = false;
             } else {
-                if (mCurrentFile < mFileList.length - 1) {
-                    mCurrentFile++;
-                    mConnection.scanFile(mFileList[mCurrentFile], mMimeType);
-                    finished = false;
-                } else if (mCallback != null) {
+                // if scan completed and there is not new scan action
+                mScanning = false;
+                if (mCallback != null) {
                     mCallback.onScanCompleted(mPath, uri);
                 }
             }
         } finally {
             // Context and callback are released, so this notifier cannot report again without a
-            // new listener.
+            // new listener. The recorded results stay until the next scan starts.
             if (finished) {
+                mScanning = false;
                 mConnection.disconnect();
                 mContext = null;
                 mCallback = null;
             }
         }
     }
+
+    private synchronized void recordResult(String file, Uri uri) {
+        if (uri != null) {
+            mScannedUris.add(uri);
+        } else {
+            mFailedFiles.add(file);
+        }
+    }
+
+    /**
+     * @return true while a scan started by startScan has not finished yet
+     */
+    public boolean isScanning() {
+        return mScanning;
+    }
+
+    /**
+     * @return the number of files listed for the current path, 0 when there are none
+     */
+    public int getFileCount() {
+        String[] files = mFileList;
+        return files != null ? files.length : 0;
+    }
+
+    /**
+     * @return uris of the files scanned successfully so far, in scan order
+     */
+    public synchronized List<Uri> getScannedUris() {
+        return Collections.unmodifiableList(new ArrayList<Uri>(mScannedUris));
+    }
+
+    /**
+     * @return paths of the files the scanner returned no uri for so far, in scan order
+     */
+    public synchronized List<String> getFailedFiles() {
+        return Collections.unmodifiableList(new ArrayList<String>(mFailedFiles));
+    }
 }
